Giving up on a registration does not reliably stop it. If the user cancels the progress dialog, or leaves the screen while the connect is still running, the failing connect can start the automatic retries again, and a late login step can still send the register command. Going back also leaves the 30-second timeout running. Once an attempt is cancelled, left, answered by the server or impossible to send, it must be completely over: no reconnect, no late timeout, no register command, no connection left open. A fresh tap must not be disturbed by the previous attempt.

The registration screen has several ways to end an attempt: the 0B reply, a server error, the cancel listener on the progress dialog, going back, and a register command that cannot be sent. Each has its own handful of cleanup calls, and they differ. Cancelling releases the helper's thread, closes the socket, cancels the timer and interrupts the connect thread. Going back only releases the helper's thread and closes the socket. The failed send only cancels the timer and the dialog.

The deeper problem is that none of them records that the attempt is over. The connect thread calls `initConnected` and, on any exception, calls `receiveE1_connectFail`. The comment above says that the retry logic there calls back into `initServerConnect`. So the failure path cannot tell a connect that failed by itself from one that failed because the user gave up.

Take a user who taps the button and cancels the dialog after five seconds, while `initConnected` is still blocking. Today `onCancel` closes the socket and interrupts the thread. If that makes `initConnected` throw, the catch block reports a connect failure, the base handling probably retries, and `initServerConnect` starts a new thread. The user has cancelled, yet a connection is being opened again, this time with no timer. If it succeeds and the login step arrives, `receive74_doLogin` sends the register command without asking whether anyone still wants it.

Under the new lines the same cancel clears `registering` and drops the reference to the connect thread. When `initConnected` throws, `isCurrentAttempt` is false and the thread simply returns. If it succeeds instead, the thread sees that its attempt has ended and closes the connection it has just opened. A login step that is already on its way finds `registering` false and sends nothing.

The second example is going back after ten seconds. At present the timer set to `DELAY_SERVER_TIMEOUT`, 30000, is left alone, so about twenty seconds later it calls `receiveE1_connectFail` on a screen the user has left. With the shared cleanup the timer is cancelled before `super.onBackPressed()` runs. That order matters, because the timer helper is a shared instance and anything the next screen starts should come after the cancel.

I considered relying on the interrupt alone. It is already there, and it does not help: an interrupt does not generally break a blocking socket connect, and even where it leads to an exception, that exception lands in the very catch block that starts the retries. I also considered using only a null check on `loginThread`. That nearly works, but a retry can assign a new thread just after the user cancels, and then the reference is non-null again. A separate flag, set only by `initConnect`, keeps such a thread from connecting, because it checks the flag before it touches the socket.

The flag alone is not enough either. If the user cancels and taps again quickly, `registering` is true once more while the first thread is still blocked inside the lock. When that thread fails, the flag would let it report a failure on behalf of the second attempt. Comparing `loginThread` with `Thread.currentThread()` settles this: only the thread started last may report or keep a connection. Both fields are written and read on different threads, so both need to be volatile.

The lock on `context` stays as it is and makes the late close safe between attempts. A superseded thread closes its connection while it still holds the lock, so the next thread cannot have opened its own yet. After a failure the thread returns straight from the catch block, since a retry may already have replaced it and there is no connection of its own to close. I also start the new thread through a local variable, so that a cancel arriving between the assignment and `start()` cannot leave a null field to call.

The cleanup goes into one method, `stopRegistration`, which every ending uses. I leave the progress dialog out of it on purpose. The cancel listener is one of its callers, and asking a dialog to cancel from inside its own cancel callback is best avoided. The 0B, server error and failed send paths therefore keep their own `Util.cancelProgressDialog()` call. The failed send gains something visible here: it now closes the connection too, so a later disconnect cannot set off a reconnect behind the failure toast.

The check in `receiveE1_connectFail` also covers a failure that arrives before the button has been tapped. There is nothing to retry then, because the register fields have not been filled. A real failure during a live attempt still goes to `super.receiveE1_connectFail()`, and so does the timeout, so automatic reconnects behave as before. I do not clear the flag in that method, because the base handling may be about to retry and the retried thread has to count as current.

I leave the 0B case accepting a reply that was already queued when the user cancelled. The server has created the account by then, and telling the user so and preparing the login screen is more honest than dropping it. Cancelling cannot take back a command that has already been sent. `LoginActivity` opens this screen with a plain intent, so nothing changes for that caller. What still has to be checked is whether `Util.cancelProgressDialog` dismisses the dialog or fires the cancel listener; either way the second cleanup should be harmless after an ending.

Tests should hold a connect blocked and then release it in both ways. Cancelling and then letting it throw must produce no new connect thread. Cancelling and then letting it succeed must close the connection and send no register command. Going back must leave no pending timer. Cancelling and tapping again must let exactly the second attempt register, with the values typed for it. Last, a connect that throws without any cancel must still reach the base failure handling, so that the guard does not silence genuine retries.

@@ -43,10 +43,15 @@
 	 */
 	private final int DELAY_SERVER_TIMEOUT = 30000;
 	/**
-	 * Background connect thread; replaced on each attempt and interrupted when the dialog is
-	 * cancelled.
-	 */
-	private Thread loginThread;
+	 * Background connect thread; replaced on each attempt and interrupted when the registration
+	 * ends.
+	 */
+	private volatile Thread loginThread;
+	/**
+	 * Set when a registration starts and cleared by stopRegistration; late network and timer
+	 * events are ignored while it is false.
+	 */
+	private volatile boolean registering = false;
 
 	/**
 	 * 初始化界面
@@ -79,9 +84,8 @@
 	}
 
 	public void onBackPressed() {
-		// Closes the registration connection when leaving the screen.
-		PublicCmdHelper.getInstance().releaseThread();
-		PublicCmdHelper.getInstance().closeSocket();
+		// Ends the registration, including its timeout, when leaving the screen.
+		stopRegistration();
 		super.onBackPressed();
 	}
 
@@ -96,9 +100,7 @@
 			switch (msg.arg1) {
 
 			case MessageElementSet.ARG1_0B:
-				PublicCmdHelper.getInstance().releaseThread();
-				PublicCmdHelper.getInstance().closeSocket();
-				TimerTaskHelper.getInstance().cancelTimer();
+				stopRegistration();
 				Util.cancelProgressDialog();
 
 				// Prepares LoginActivity: remember is on, autoLogin is off, and the
@@ -120,6 +122,7 @@
 	};
 
 	void initConnect() {
+		registering = true;
 
 		// The overridden initServerConnect starts no timer, so this 30-second timer is the only
 		// timeout, including across the automatic reconnects.
@@ -137,11 +140,7 @@
 							// Cancelling the dialog tears down the socket, the timer and the
 							// connect thread.
 							public void onCancel(DialogInterface dialog) {
-
-								PublicCmdHelper.getInstance().releaseThread();
-								PublicCmdHelper.getInstance().closeSocket();
-								TimerTaskHelper.getInstance().cancelTimer();
-								releaseLoginThread();
+								stopRegistration();
 							}
 						});
 
@@ -161,37 +160,78 @@
 		}
 	}
 
+	/**
+	 * Ends the current registration for good. The progress dialog is left to the caller, because
+	 * the dialog's own cancel listener comes through here as well.
+	 */
+	private void stopRegistration() {
+		registering = false;
+		PublicCmdHelper.getInstance().releaseThread();
+		PublicCmdHelper.getInstance().closeSocket();
+		TimerTaskHelper.getInstance().cancelTimer();
+		releaseLoginThread();
+	}
+
+	/**
+	 * Whether the calling connect thread still belongs to a running registration and has not been
+	 * replaced by a newer one.
+	 */
+	private boolean isCurrentAttempt() {
+		return registering && loginThread == Thread.currentThread();
+	}
+
 	@Override
 	protected void initServerConnect() {
 		// Replaces the base connector with a single attempt and no retry loop or dialog; a failure
-		// goes straight to receiveE1_connectFail, whose retry logic calls back here.
+		// of the current attempt goes straight to receiveE1_connectFail, whose retry logic calls
+		// back here.
 		releaseLoginThread();
-		loginThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Locking on the activity makes overlapping attempts run one after another, so
 				// each close-and-open pair finishes before the next begins.
 				synchronized (context) {
+					if (!isCurrentAttempt()) {
+						return;
+					}
 					PublicCmdHelper.getInstance().releaseThread();
 					PublicCmdHelper.getInstance().closeSocket();
 					try {
 						PublicCmdHelper.getInstance().initConnected(
 								AppSets.HOST, AppSets.PORT);
 					} catch (Exception e) {
-						receiveE1_connectFail();
+						if (isCurrentAttempt()) {
+							receiveE1_connectFail();
+						}
+						return;
+					}
+					// The attempt may have ended while the connect was blocking; nobody else
+					// would close the connection it has just opened.
+					if (!isCurrentAttempt()) {
+						PublicCmdHelper.getInstance().releaseThread();
+						PublicCmdHelper.getInstance().closeSocket();
 					}
 				}
 			}
 		});
-		loginThread.start();
+		loginThread = thread;
+		thread.start();
 	}
 
 	@Override
 	protected void receiveE1_connectFail() {
+		// A failure or timeout that arrives after the end must not start the retries again.
+		if (!registering) {
+			return;
+		}
 		super.receiveE1_connectFail();
 	}
 
 	@Override
 	protected void receive74_doLogin() {
+		if (!registering) {
+			return;
+		}
 		// Uses the login step to send the registration instead; the email goes in the fourth
 		// argument and an empty string in the third.
 		try {
@@ -199,7 +239,7 @@
 					new CMD0A_Register(register_username, register_pwd, "",
 							register_email));
 		} catch (Exception e) {
-			TimerTaskHelper.getInstance().cancelTimer();
+			stopRegistration();
 			Util.cancelProgressDialog();
 			Util.showToast(context, getText(R.string.login_register_fail)
 					.toString());
@@ -211,9 +251,7 @@
 	protected void receiveCMDFF(Message msg) {
 		// A server error ends the registration attempt before the base class shows the mapped
 		// message.
-		PublicCmdHelper.getInstance().releaseThread();
-		PublicCmdHelper.getInstance().closeSocket();
-		TimerTaskHelper.getInstance().cancelTimer();
+		stopRegistration();
 		Util.cancelProgressDialog();
 		super.receiveCMDFF(msg);
 
